In the red packet detail, the receiver list never knows when it has run out. After the server answers with no more rows, reaching the bottom or pulling up still sends another request at an even higher offset, and the user gets no sign that everything is already on screen.

Once a successful reply comes back without rows, further loading should stop and the user should be told there is nothing more, both when that happens past the first page and on any later pull-up. Pulling down must still start over from the beginning. Replies that report an error must not count as the end.

The list is paged by row offset. page starts at 0 and grows by pageSize, which is 20, after each non-empty response. Non-empty here refers to the response text: onDataLoaded checks resultStr and hands it to parseDetail, and nothing there asks whether the reply carried any rows. Both ways of asking for more are unconditional. b1 switches the list to Mode.PULL_FROM_END and calls loadData, and o1 calls loadData directly. So the fragment has no notion of a last page, and that is the whole cause.

Take a packet with 40 receivers. Offsets 0 and 20 bring rows, and offset 40 brings errno "0" with an empty data array. The text is not empty, so the offset still moves to 60, and the next time the last item comes into view a request goes out for 60, then 80, and so on. Each of those can only return nothing, and the user sees no difference between a slow load and a finished list. With the new behaviour the reply for offset 40 marks the end and shows 没有更多了, b1 then returns before touching the mode or the network, and a pull-up shows the same text without a request.

I want the end to be decided by a successful reply with no rows, not by a reply shorter than 20. The short-page rule would save one request, but it trusts the server to always fill a page when it can, and nothing here establishes that. If the server ever capped or filtered a page, receivers would silently become unreachable. One extra request at the end is a cheap price for not hiding people.

Errors need care. A reply with an errno other than "0", or one that does not parse, says nothing about how many receivers there are, so it leaves loading open and the user can try again. A successful reply with no data array at all I treat like an empty array, since in both cases there is nothing to list. For instance, errno "0" without data ends the list, while errno "1" without data does not.

The check sits beside parseDetail and reads the response a second time, instead of having parseDetail set the state. The fragment also parses a cached response before the network answers, probably through that same method, and a cached last page could have no rows. If that marked the end and the network request then failed, the list would refuse to load although nothing fresh had said it was complete. Only a reply arriving in onDataLoaded should decide, and parsing one small page twice is not a cost worth worrying about.

The state is assigned on every non-empty reply, not merely switched on. If the user pulls down while an older request is still open, its empty reply may land first and mark the end, but the fresh first page with rows then clears it again. f5 also clears it alongside page, so a pull-down always reloads from 0. That is also how receivers who join after the end was reached get picked up. The opposite order, a stale empty reply landing last, can still stop loading until the next pull-down, which I accept.

The message on arrival is limited to page greater than 0, tested before the offset advances. A packet nobody has opened yet answers its first request with no rows, and announcing that there is nothing more on a screen that has only just opened would be odd. In o1 no request goes out, so no result will arrive to finish the pull; it therefore calls w() itself after 1000 milliseconds, leaving the pull a moment to show.

RTCStreamingActivity and VideoChatActivity create this fragment with its no-argument constructor, and that stays as it is. A test should pin down that rows followed by an empty successful page stop both b1 and o1 from loading, that an error reply does not, that an empty first page shows no message, and that f5 makes loading possible again.

@@ -4,7 +4,8 @@
  * that packet id is parsed first, and then IndexedStringTask2 requests the same data with callback
  * id 100. onDataLoaded parses each non-empty response, advances the offset and stores the response
  * under the cache key. Pulling down resets the offset, while pulling up or reaching the last item
- * loads from the current offset. Avatar, name and nickname clicks open their tag through
+ * loads from the current offset until a successful response without rows marks the end of the
+ * list. Avatar, name and nickname clicks open their tag through
  * ConfigResponseParser, and other header clicks broadcast closeNotice.
  * ContentFragment.redPacketCount is set on create and reset on destroy.
  */
@@ -80,6 +81,11 @@
 	private int page = 0;
 	private int pageSize = 20;
 	/**
+	 * True once a successful response holds no rows. While it is set, pulling up or reaching the
+	 * last item requests nothing. f5 clears it.
+	 */
+	private boolean endReached = false;
+	/**
 	 * This list is handed to the adapter at creation. parseDetail later replaces the field with a
 	 * freshly parsed list and passes it to the adapter through setUsers.
 	 */
@@ -223,10 +229,13 @@
 				pullListView.setMode(refreshMode);
 			}
 			// Reaching the last item switches to pull-from-end mode and requests the next rows
-			// from the current offset.
+			// from the current offset, unless the end of the list is already known.
 			pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.d_2() {
 				@Override
 				public void b1() {
+					if (endReached) {
+						return;
+					}
 					pullListView.setMode(Mode.PULL_FROM_END);
 					loadData();
 				}
@@ -386,6 +395,12 @@
 				if (StringUtil2.isNotEmpty(resultStr)) {
 					parseDetail(resultStr);
 
+					endReached = isEndOfList(resultStr);
+					// An empty first page is not announced, only running out of further rows.
+					if (endReached && page > 0) {
+						ToastUtil.showToast("没有更多了");
+					}
+
 					// The offset moves only on a non-empty result, so a failed or empty load
 					// retries the same rows.
 					page += pageSize;
@@ -426,14 +441,34 @@
 	public void f5(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down refresh starts again from offset 0.
 		page = 0;
+		endReached = false;
 		loadData();
 	}
 
 	@Override
 	public void o1(PullToRefreshBase<ListView> refreshView) {
+		if (endReached) {
+			// No request is sent, so no result will arrive to finish this pull.
+			ToastUtil.showToast("没有更多了");
+			new Handler().postDelayed(() -> pullListView.w(), 1000);
+			return;
+		}
 		// Pull-up continues from the offset left by the last successful load.
 		loadData();
 	}
 
+	/**
+	 * True when the response is successful but holds no rows. An unreadable response or any errno
+	 * other than "0" does not count as the end of the list.
+	 */
+	private boolean isEndOfList(String stringResult) {
+		JSONObject result = JsonUtils.parseJson(stringResult, false);
+		if (result == null || !"0".equals(result.optString("errno"))) {
+			return false;
+		}
+		JSONArray rows = result.optJSONArray("data");
+		return rows == null || rows.length() == 0;
+	}
+
 	//******************************************* 刷新回调 *******************************************//
 }
